The export of outsourced workers should list every match from the very first row. Today, when the client sends a page number, for example because it is viewing page 4 of the listing, the report seems to start at that page and silently leave out the earlier rows.

In the export endpoint, `reportParam.setInitialPageable(pageable)` hands the exporter the client's `Pageable` exactly as Spring bound it from the query string. That includes `page`, not only `size` and `sort`. The comment right above it says the exporter pages "from the first page with the client's size and sort, so every match up to the report's limit is listed". The code does not do that. The exporter probably walks forward from whatever initial pageable it gets, calling the page supplier with the next page each time. So a request with a non-zero page starts the report partway through the result set.

The same screen often drives both endpoints, and the listing endpoint needs the page number. Because of that, the client will quite naturally send `page` along with the export request. The export has to ignore it and keep size and sort. Spring Data's `Pageable.first()` does exactly this: it returns the pageable for page zero with the same size and sort. It also behaves sensibly for an unpaged request. Building a new `PageRequest.of(0, ...)` would work too, but it needs an extra import and would call `getPageSize()`, which an unpaged pageable rejects. `first()` avoids both problems. The listing endpoint keeps passing the client's pageable untouched, since there the page number is exactly what the caller wants.

Example: `page=3&size=20&sort=nome`. Today the first call to the supplier asks for page 3 and gets rows 61 onwards. The first 60 matches never reach the report. With `pageable.first()`, the first call asks for page 0 of size 20 sorted by `nome`, and the report covers everything from row 1. A request with no `page` resolves to page 0 in both cases, so its output does not change. The page supplier lambda already takes the exporter's `pageRequest` rather than the outer `pageable`, so it needs no change. A test should call the report endpoint with `page=2` and check that the service first receives a pageable whose page number is 0, with the requested size and sort.

@@ -86,8 +86,9 @@
         int[] fieldTab = {20, 30, 20, 20, 500};
         reportParam.setWidthsFieldsTab(fieldTab);
         // The exporter pages through the service itself, from the first page with the client's
-        // size and sort, so every match up to the report's limit is listed.
-        reportParam.setInitialPageable(pageable);
+        // size and sort, so every match up to the report's limit is listed. Any page number the
+        // client sent for the listing is ignored here, otherwise earlier rows would be skipped.
+        reportParam.setInitialPageable(pageable.first());
         // The lambda captures the filters built above, so every page the exporter requests runs
         // the same search. Each page is converted row by row with mapToDTO.
         reportParam.setPageSupplier(pageRequest -> this.empresaTerceirizadaFuncionarioService.findEmpresaTerceirizada(
